The selector keeps bare adapter positions, so when the list inserts or removes a row, the selection stays where it was and lands on the wrong rows. Adapters need a way to report such changes so the selection keeps following the rows the user picked.

MultiSelector stores the selection as a list of adapter positions in `selectedPositions`. Nothing in the class adjusts those numbers when the adapter's data changes shape. So if the user selects rows 2 and 5 and row 3 is then deleted, the list still holds [2, 5]. The item that was at 5 is now at 4 and shows as unselected, while whatever slid into 5 shows as selected. Today the remedies are fixing each position by hand through `setSelected`, or `clearSelections`, which throws away the whole selection. The folder and recipe screens build their selectors around adapters whose contents probably change while selection mode is on, so this matters in practice.

I will add two methods that an adapter calls alongside its own structural notifications. The first is for a row removed at a position: it drops that position from the selection and moves every selected position above it down by one. The second is for a row inserted at a position: it moves every selected position at or above it up by one. I considered keying the selection by item ids instead. That would change the saved Bundle format, and `getSelectedPositions`, whose size callers read, would mean something different. Shifting the positions in place keeps both as they are, and it keeps the selection order that `getSelectedPositions` documents, because each entry is updated where it sits.

Neither method notifies the adapter. The caller is already sending notifyItemRemoved or notifyItemInserted, and RecyclerView moves the affected holders together with their rows. A full notifyDataSetChanged here would cancel those animations for no gain. Positions that are not selected are simply not touched. The class comment should tell adapters that they are expected to report these changes.

A test should pin these cases. Removing row 3 from [2, 5] gives [2, 4], where it gives [2, 5] today. Removing row 2 from [2, 5] gives [4]. Inserting at 0 into [2, 5] gives [3, 6]. Inserting at 5 into [2, 5] gives [2, 6], because an insert at a selected position pushes that row down.

@@ -10,7 +10,8 @@
 /**
  * The selection state of a list: whether its rows can be selected now, and which adapter
  * positions are. Holders get that state in {@link #bindHolder}; a change asks the adapter to
- * rebind the rows it touches.
+ * rebind the rows it touches. An adapter that inserts or removes rows reports it through
+ * {@link #onItemInserted} and {@link #onItemRemoved} so the selection follows its rows.
  */
 public class MultiSelector {
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Call after the row at {@code position} is removed: it is deselected and every selected
+     * row after it moves up by one. The adapter's own removal notice rebinds the rows.
+     */
+    public void onItemRemoved(int position) {
+        selectedPositions.remove(Integer.valueOf(position));
+        shiftSelectedFrom(position + 1, -1);
+    }
+
+    /**
+     * Call after a row is inserted at {@code position}: selected rows at or after it move down by one.
+     */
+    public void onItemInserted(int position) {
+        shiftSelectedFrom(position, 1);
+    }
+
+    private void shiftSelectedFrom(int start, int delta) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected >= start) {
+                selectedPositions.set(i, selected + delta);
+            }
+        }
+    }
+
+    /**
      * Gives {@code holder}, bound at {@code position}, the current selectable and selected state.
      */
     public void bindHolder(SelectableHolder holder, int position) {
